Exercise details can only be loaded once: asking the repository for a single exercise returns the result for the first language and then stops listening. A details screen that stays open shows text in the old language after the user switches language. Callers need a way to get a single exercise that updates on every language change. A result for a language that has since been replaced should never be delivered.

Today `getExercise` subscribes to `observeLanguage()` and runs `provider.getExercise(localId, lang)` through `flatMapSingle`. It then applies `take(1L).singleOrError()`. So a caller gets one exercise, and the language stream is disposed as soon as that first result arrives. That suits one-shot callers. The repository is used that way from the details view model with `await()` and from the preloading sheet, and `getExercise` must keep working exactly as it does. It gives no way to keep an exercise in step with the language. The list queries, `getTrainingDayExercises` and `getProgramExercises`, do rerun per language, but through `flatMap`. That operator keeps every earlier query alive, so a slow query for an old language can still emit after a newer one.

I want a separate method, `observeExercise(Gender, int)`, that returns a Flowable. Changing `getExercise` itself would break the `Single` contract its callers rely on. The new method follows the per-language pattern of the list queries: `observeLanguage().toFlowable(BackpressureStrategy.LATEST)` with the provider looked up inside the function. An unknown source type therefore arrives as onError, just as in the other language-driven queries. I use `switchMap` rather than copying `flatMap`. One exercise should show exactly one language, and `switchMap` disposes the previous language's query when a new language arrives. The provider's single-exercise query is subscribed on `Schedulers.io()` as everywhere else and turned into a Publisher with `toFlowable()`. This assumes the provider's `getExercise` returns a Single, which the existing `flatMapSingle` usage makes very likely.

Example: the language stream emits "en", then "de" while the "en" lookup for id 5 is still running. With `getExercise`, both lookups are in flight inside `flatMapSingle`. Whichever finishes first is the single value delivered, and "de" may never be shown. With `observeExercise`, the "en" lookup is disposed when "de" arrives, and subscribers receive only the "de" exercise. If instead "en" finishes first, the new method emits the "en" exercise and later the "de" exercise. `getExercise` emits only "en" and completes.

Edge cases: if the language stream completes, the Flowable completes once the last inner query has finished. `getExercise` in the same situation signals NoSuchElementException when nothing was emitted. An error from any inner query terminates the whole stream, as with the list queries. The class header comment claims that language-dependent queries rerun for every emitted language and the rest call the provider once. I extend it to state that `getExercise` uses only the first language and the new method follows later ones. No other code changes, and existing callers are untouched.

A test should emit two languages from a subject, with the first provider query held open. It should assert that only the second language's exercise is received. It should also check that `getExercise` with the same setup still completes after one value.

@@ -2,7 +2,9 @@
  * Routes exercise queries to one of two data sources, picked on each call by matching the given
  * source type against each provider's getSourceType(). Queries that need a language subscribe to
  * LocaleRepository.observeLanguage() and rerun the provider query for every language it emits. The
- * other queries call the provider once. All provider streams are subscribed on the io scheduler,
+ * other queries call the provider once. getExercise uses only the first language, while
+ * observeExercise follows later ones and drops the result for a language that has been replaced.
+ * All provider streams are subscribed on the io scheduler,
  * and program ids always come from the FEMALE source.
  */
 package app.exercise;
@@ -140,6 +142,28 @@
       return result;
    }
 
+   public final Flowable observeExercise(Gender databaseDataProvider, int id) {
+      Intrinsics.checkNotNullParameter(databaseDataProvider, "databaseDataProvider");
+      // Unlike getExercise, keeps following the language stream. switchMap disposes the query for
+      // the previous language when a new one arrives, so a stale result is never delivered after
+      // a newer language.
+      Flowable result = this.localeRepository.observeLanguage().toFlowable(BackpressureStrategy.LATEST).switchMap(new Function() {
+         public final Publisher exercise(String lang) {
+            BaseDataSource provider = ExerciseRepository.this.findProvider(databaseDataProvider);
+            int localId = id;
+            Intrinsics.checkNotNull(lang);
+            return provider.getExercise(localId, lang).subscribeOn(Schedulers.io()).toFlowable();
+         }
+
+         @Override
+         public Object apply(Object o) {
+            return exercise((String) o);
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
+      return result;
+   }
+
    public final Object getProgramId(ProgramType programType, Continuation cont) {
       // Ignores any caller choice of source and always asks the FEMALE provider; the Continuation
       // is passed through and the provider's return value is handed back unchanged.
